On the multi-recipient delivery screen, tapping the cancel button or the phone-edit button drops the delivery at once. One accidental tap loses a delivery that is already under way, and the courier has to start again.

While a delivery is running, both buttons should ask first and cancel only after the courier agrees; declining leaves the delivery untouched. When nothing is being delivered, they should act immediately, as today. The question must not outlive its delivery: it should disappear when the screen returns to idle, when a new scan is accepted, or when the screen closes.

In onViewClick, the branch for btnCancelDelivery calls viewModel.cancelDelivery() directly, and the branch for btn_phone_edit calls viewModel.cancelDelivery(true) directly. Neither branch looks at whether a delivery is in progress. A single tap is therefore enough to give up a delivery, and nothing in these branches gives the courier a chance to take it back.

The screen already has the idea of asking before something final, because showFinishConfirmDialog builds a JdOutDialog for finishing. Cancelling is at least as costly as finishing, since the courier probably has to enter the order again and wait for another cell. The missing question for cancelling is a gap in the same flow, so I want to fill it with the same dialog class and leave the view model alone.

The question only makes sense while a delivery is running. I let viewModel.checkDelivering() decide that. If it returns false, confirmBeforeCancel runs the action straight away, so a courier on an idle screen gets no extra step. I take its name at face value, and it should still be checked that it is a plain query without side effects, because the new code calls it up to twice per cancellation.

I considered putting the question inside cancelDelivery itself, but I reject that. The view model probably has other reasons to cancel, such as a prompt in which the courier has already chosen to cancel, and those paths would then ask twice. The accidental tap happens at the two buttons, so the question belongs in the click handler. Both branches share one function that takes the message and the action, which keeps the difference between cancelDelivery() and cancelDelivery(true) in the branch where it is today.

The two buttons need different wording. The cancel button can simply say that the delivery is not finished and ask whether to cancel it. A courier who taps the phone-edit button is thinking about the number, not about cancelling, so that message has to say that changing the number cancels the current delivery. The answers are "继续投递" to keep going and "确定取消" to cancel, because a bare "取消" would be ambiguous in a dialog about cancelling.

Take a tap on btnCancelDelivery while checkDelivering() returns true. Under the present lines cancelDelivery() runs during the tap. Under the new lines the tap only opens the dialog: "继续投递" closes it and cancels nothing, while "确定取消" closes it and then calls cancelDelivery(). If checkDelivering() returns false for the same tap, cancelDelivery() runs immediately in both versions.

The phone-edit button follows the same pattern with its argument intact. With a delivery running, the tap now leads to cancelDelivery(true) immediately; afterwards it leads there only through "确定取消". The value true must survive the detour, because the two buttons differ in exactly that argument. Passing the call as a lambda from each branch makes it hard to mix them up.

A prompt that waits for an answer can become stale, because the view model keeps running behind it. If the delivery ends and pageType becomes 0, the question is about something that no longer exists, so the idle branch closes it. I keep the open dialog in a nullable property for this purpose. I also check checkDelivering() again when the courier agrees, in case the delivery has ended without the page having turned idle; in that case the answer only closes the dialog.

Scans need care as well. onScanResultReady passes results to viewModel.onOcrResultBack whenever the multi-package dialog is not showing, and a new scan may move the view model on to another parcel. If the old question stayed open, agreeing to it could cancel the wrong delivery. I close the question just before the result is passed on. The alternative is to drop scans while the question is open, but that would lose a parcel the courier has deliberately scanned, whereas closing the question cancels nothing. Scans that are ignored because of the multi-package dialog leave the question alone.

The activity can also finish while the question is open, for instance when the view model reports that the cabinet is used up and the screen ends with result 101. A dialog still attached to a destroyed activity leaks its window, so onDestroy closes it before calling super. The closing helper clears the property and does nothing when the property is null, so it is safe to call from all of these places. Opening a second question also closes the first one, so two can never be stacked.

SingleBoxDeliverDeskSelectActivity starts this screen with an explicit Intent, and that keeps working without changes. The prompt needs no new extra, and the results 101, 102 and 103 named in the header comment are not touched. The header comment gets a sentence about the question, and the comment on the phone-edit branch is reworded, because that branch no longer cancels directly.

A test should drive both buttons with a view model whose checkDelivering() returns true, and verify that no cancel call happens before the answer, none happens after "继续投递", and exactly one happens after "确定取消", with true only for the phone-edit button. With checkDelivering() returning false, the cancel call should follow the tap without a dialog. Further cases should open the question and then set pageType to 0, deliver a scan result or destroy the activity, and expect the dialog to be gone with nothing cancelled. A last case should let checkDelivering() turn false while the question is open, and expect that agreeing cancels nothing.

@@ -6,7 +6,8 @@
  * finder views, toggle buttons and raise JdOutDialog prompts whose callbacks call back into the
  * view model. A numeric type on statusLiveData picks which prompt or exit path runs. The screen
  * ends with result 101 (status 200), 102 (finish button) or 103 (back arrow while nothing is being
- * delivered).
+ * delivered). The cancel and phone-edit buttons ask for confirmation before they cancel a
+ * delivery that is in progress.
  */
 package com.brirafen.admin.view.activity.function.warehouse.into.deliverybox.singlebox.phone
 
@@ -58,12 +59,23 @@
      * OCR results are passed on in onScanResultReady.
      */
     private var multiplePackageDialog: MultiplePackageByDeliveryDialog? = null
+    /**
+     * The question shown before a running delivery is cancelled; kept so that it can be closed
+     * when the delivery it refers to is over.
+     */
+    private var cancelConfirmDialog: JdOutDialog? = null
 
     override fun onResume() {
         super.onResume()
         // Reloads the express company list each time the screen comes to the foreground; the
         // result arrives through expressCompanyLiveData and opens the selector.
         viewModel.getExpressCompanyList()
+    }
+
+    override fun onDestroy() {
+        // The screen can finish while the question is still open.
+        dismissCancelConfirmDialog()
+        super.onDestroy()
     }
 
     override fun observeStatusData() {
@@ -125,6 +137,8 @@
         viewModel.pageType.observe(this) {
             when (it) {
                 0 -> {// 默认状态
+                    // Nothing is left to cancel once the screen is idle.
+                    dismissCancelConfirmDialog()
                     binding.finderView2.visibility = View.GONE
                     setFinderView(binding.finderView)
                     setToolbarTitle("多人投递")
@@ -572,11 +586,17 @@
 
             }
             // 取消投递
-            R.id.btnCancelDelivery -> viewModel.cancelDelivery()
+            R.id.btnCancelDelivery ->
+                confirmBeforeCancel("本次投递尚未完成\n确定要取消投递吗") {
+                    viewModel.cancelDelivery()
+                }
 
             // The phone-edit button cancels with true, while the cancel button uses the
-            // no-argument form.
-            R.id.btn_phone_edit -> viewModel.cancelDelivery(true)
+            // no-argument form. Both ask first while a delivery is in progress.
+            R.id.btn_phone_edit ->
+                confirmBeforeCancel("修改手机号将取消本次投递\n确定要继续吗") {
+                    viewModel.cancelDelivery(true)
+                }
         }
 
     }
@@ -587,6 +607,48 @@
 
     override fun getTitleText(): CharSequence? {
         return "多人投递"
+    }
+
+    /**
+     * 取消投递前的确认.
+     *
+     * Runs onConfirmed at once when nothing is being delivered; otherwise shows message and runs
+     * onConfirmed only after the courier agrees.
+     */
+    private fun confirmBeforeCancel(message: String, onConfirmed: () -> Unit) {
+        if (!viewModel.checkDelivering()) {
+            onConfirmed()
+            return
+        }
+        dismissCancelConfirmDialog()
+        val dialog = JdOutDialog(getActivity())
+        cancelConfirmDialog = dialog
+        dialog.show()
+        dialog.showCloth()
+        dialog.setContentText(message)
+        dialog.setCancelText("继续投递")
+        dialog.setEnterText("确定取消")
+        dialog.setListener(object : OnJdOutListener {
+            override fun hideCloth() {
+                dismissCancelConfirmDialog()
+            }
+
+            override fun showCloth() {
+                dismissCancelConfirmDialog()
+                // The delivery may have ended while the question was open.
+                if (viewModel.checkDelivering()) {
+                    onConfirmed()
+                }
+            }
+        })
+    }
+
+    /**
+     * 关闭取消投递确认框.
+     */
+    private fun dismissCancelConfirmDialog() {
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
     }
 
     /**
@@ -621,6 +683,8 @@
         // `!= true` also covers a dialog that was never created (null), so results are passed on
         // until a multi-package dialog is actually on screen.
         if (multiplePackageDialog?.isShowing != true) {// 多包裹弹框不在的时候，才进行处理
+            // A new scan may start another delivery, which an open question must not cancel.
+            dismissCancelConfirmDialog()
             viewModel.onOcrResultBack(trim, barcodePhotoFilePath, detail, negative)
         }
     }
